The swing that hints at the other pages of the launcher is rough. Each of its four passes ends with the pager snapping back from its full offset instead of easing home. It always moves the same way, so on the last page it hints at a page that does not exist. It runs even while the day details cover the pages. It also keeps running when the user grabs the pager, the page changes or the screen pauses. The hint should be a smooth, fading four-swing bounce toward a page that really exists, and it should stop whenever the pager is taken or hidden.

Today handleBounceAnimations builds an int animator from 0 to minus 40 dp, converted with the display density. It gives that animator a duration of 150 ms and a repeat count of 3, and it feeds each value into viewPager.setTranslationX. When the animator ends, a listener sets the translation back to 0. The repeat mode is never set, so the platform default applies, and that default is RESTART. After every 150 ms leg the value is at its full offset, and the next frame starts again from 0. On a density of 2 that means the pager slides 80 px to the left, jumps straight back to 0, slides again, and jumps again, four times over 600 ms. The comment calls this a swing, but what the user sees is three hard snaps and a final reset.

The direction is also fixed. A negative translation moves the pager's content left and uncovers its right edge, which tells the user that a page waits to the right. The pager has PAGE_CLASS_NAMES.length pages, four of them, and the last one is the next-24-hours page. If the hint fires while that page is current, it points at nothing.

Nothing ever stops the swing early. The only guard is bounceAnimator.isRunning(), and it only prevents a second start. If the user starts dragging during the hint, the pager's content follows the finger and the translation shifts it at the same time. The same overlap happens when onActivityResult moves to page 1 after a city is chosen. The hint also plays while isMainUi is false, which is when onBackPressed treats the day details as open and the panel probably covers the pages, and it keeps running through a pause.

I want one smooth motion in place of a repeated one. I drive a float animator from 0 to 1 and compute the offset from its fraction: the amplitude, times (1 − fraction), times the absolute value of sin(π · swings · fraction). With four swings this curve starts at 0 and returns to exactly 0 at the fractions 0.25, 0.5, 0.75 and 1. It peaks once in each quarter, and each peak is lower than the one before. There is no discontinuity anywhere, so the snaps go away. The pager already rests at 0 when the animator ends, and the end listener's reset to 0 stays as a safety net.

The formula assumes the fraction moves evenly in time. The default interpolator of a ValueAnimator accelerates and decelerates, and it would squeeze the first and last humps while stretching the middle ones. So I set a LinearInterpolator explicitly, which needs an import from android.view.animation. I keep the offset computation in a small static package-private function that takes the fraction and the signed amplitude, so it can be checked without a running animation.

Here are example values with an amplitude of −40 dp at density 2, which is −80 px. At fraction 0.125 the sine term is 1 and the decay is 0.875, so the offset is −70 px. At 0.375 it is −50 px, at 0.625 it is −30 px, and at 0.875 it is −10 px. At 0.25, 0.5, 0.75 and 1 it is 0. Under the present lines, at the end of each 150 ms leg the pager sits at −80 px and on the next frame it is back near 0. The old run lasted four legs of 150 ms, so I give the new one four swings of 150 ms each. That keeps the total at 600 ms, and the hint is no longer than before. The swing count, the length of one swing and the amplitude in dp become named constants next to the animator field, so the comment and the numbers cannot drift apart.

The direction follows the current page. If viewPager.getCurrentItem() is below PAGE_CLASS_NAMES.length − 1, a next page exists, and the amplitude stays negative so the right edge opens. On the last page the amplitude turns positive and the swing uncovers the left edge, where the previous page lies. For example, on page 3 the first hump now peaks at +70 px instead of moving toward a fifth page that does not exist. On page 0 or page 1 the behaviour matches the old direction.

I considered a fake drag of the ViewPager, which would let the neighbouring page itself peek in. It ties the hint to the pager's touch machinery. endFakeDrag then decides on a target page from velocity and distance, and a user touch in the middle of it is awkward to handle. Translating the whole pager, as the present code already does, has none of that. It keeps the change contained, and it only needs the shape of the motion and its direction fixed.

The hint now refuses to start when it makes no sense. It does not start while one is already running, as before. It does not start while isMainUi is false, because the day details are open then. It does not start when there are fewer than two pages, which mirrors the PAGE_CLASS_NAMES.length > 1 checks used before setCurrentItem(1) in onCreate and onActivityResult.

Stopping gets its own helper. It cancels bounceAnimator and sets the translation to 0. Cancelling also runs onAnimationEnd, which sets 0 as well, so the explicit reset only makes the helper safe on an animator that was never started. The field still starts as an unstarted new ValueAnimator(), and cancelling that is harmless. The helper runs in three situations. The first is a page change listener on the pager: once when the scroll state becomes dragging, so the user's finger takes over cleanly, and once on every page selection, so that the move to page 1 after a city search, or any settle, ends the hint. The second is a new onPause override, which stops the hint before calling super so the parent's pause work, probably the stop of location updates, runs as before. The third is showOrHideDayDetailsUi when it opens the details.

One case in onCreate needs checking. viewPager.setCurrentItem(1) runs there after I register the listener, and before the first layout the pager still dispatches the selection. So the helper runs once during creation. By that point viewPager is assigned and the animator is the unstarted one, so that call only sets a translation of 0.

Callers keep what they have. handleBounceAnimations keeps its name and its @Override, and bounceAnimator keeps its type and its package visibility. onBackPressed, getFragmentCityListZip, dayIdSelected and PLACE_AUTOCOMPLETE_REQUEST_CODE are untouched. The day tap path through showOrHideDayDetailsUi(true, dayId) still opens the same fragment and only stops the swing first. What a caller can notice is the motion itself: it now fades smoothly, can turn the other way on the last page, does not start while the details are open, and ends when the user drags, the page changes or the screen pauses.

A test should pin the shape of the curve. With an amplitude of −80, the offset should be 0 at fractions 0, 0.25, 0.5, 0.75 and 1, and −70, −50, −30 and −10 at the quarter midpoints. The sign should follow the amplitude. On the launcher, a test should select the last page, call handleBounceAnimations, and then see a positive translation once the animation has advanced. A test that opens day details should find that handleBounceAnimations starts nothing. A test that pauses the activity during a hint should find the animator stopped and the translation at 0.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +41,15 @@
     FragmentDaysReplacable fragmentDaysReplacable;
     FragmentNext24 fragmentNext24;
     ProgressDialog progressDialog;
+    /** The hint swing that {@link #handleBounceAnimations()} runs; never started before the first hint. */
     ValueAnimator bounceAnimator = new ValueAnimator();
+
+    /** The hint swings out and back this many times, each swing lower than the one before. */
+    private static final int BOUNCE_SWINGS = 4;
+    /** Milliseconds of one swing out and back. */
+    private static final long BOUNCE_SWING_DURATION = 150;
+    /** How far, in dp, the first swing moves the pager. */
+    private static final float BOUNCE_AMPLITUDE_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,20 @@
         viewPager = findViewById(R.id.main_activity_pager);
         viewPager.setOffscreenPageLimit(PAGE_CLASS_NAMES.length);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        // A hint swing stops as soon as the user takes the pager or it moves to another page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBounceAnimation();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                stopBounceAnimation();
+            }
+        });
         // With a selected city the screen opens on its current weather (page 1); opened from a
         // widget it stays on the city list.
         if (geoCellWeatherSelected != null && PAGE_CLASS_NAMES.length > 1
@@ -87,6 +110,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The hint means nothing off screen; the pager comes back in place before the pause.
+        stopBounceAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen saved and selected a city.
@@ -110,6 +140,8 @@
     public void showOrHideDayDetailsUi(boolean isShow, int dayId) {
         showOrHideDayDetailsUi(isShow);
         if (isShow) {
+            // The details cover the pages, so a hint swing behind them ends here.
+            stopBounceAnimation();
             showOrHideDayDetailsFragment(DAY_DETAILS_TAGS[0], true, dayId, true);
             return;
         }
@@ -180,16 +212,24 @@
         }
     }
 
-    /** The pager swings four times to hint that there are more pages. */
+    /**
+     * The pager swings four times, each swing lower than the one before, to hint at the page beside
+     * the shown one: toward the next page, or toward the previous one on the last page. Nothing swings
+     * while the day details cover the pages or when there is no other page.
+     */
     @Override
     public void handleBounceAnimations() {
-        if (bounceAnimator.isRunning()) {
+        if (bounceAnimator.isRunning() || !isMainUi || PAGE_CLASS_NAMES.length < 2) {
             return;
         }
-        bounceAnimator = ValueAnimator.ofInt(0, (int) (-40 * getResources().getDisplayMetrics().density));
-        bounceAnimator.setDuration(150);
-        bounceAnimator.setRepeatCount(3);
-        bounceAnimator.addUpdateListener(a -> viewPager.setTranslationX((Integer) a.getAnimatedValue()));
+        // Moving the pager left uncovers its right edge, where the next page lies.
+        boolean isNextPageHint = viewPager.getCurrentItem() < PAGE_CLASS_NAMES.length - 1;
+        float amplitude = (isNextPageHint ? -1 : 1) * BOUNCE_AMPLITUDE_DP * getResources().getDisplayMetrics().density;
+        bounceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bounceAnimator.setDuration(BOUNCE_SWINGS * BOUNCE_SWING_DURATION);
+        // The swings are shaped by bounceOffset, which needs the fraction to move evenly in time.
+        bounceAnimator.setInterpolator(new LinearInterpolator());
+        bounceAnimator.addUpdateListener(a -> viewPager.setTranslationX(bounceOffset(a.getAnimatedFraction(), amplitude)));
         bounceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -197,6 +237,20 @@
             }
         });
         bounceAnimator.start();
+    }
+
+    /**
+     * The pager's shift at a fraction of the hint: one hump per swing, each lower than the one before,
+     * back at 0 between the swings and at the end, so the pager never jumps.
+     */
+    static float bounceOffset(float fraction, float amplitude) {
+        return (float) (amplitude * (1 - fraction) * Math.abs(Math.sin(Math.PI * BOUNCE_SWINGS * fraction)));
+    }
+
+    /** Stops a hint swing and puts the pager back in place. */
+    void stopBounceAnimation() {
+        bounceAnimator.cancel();
+        viewPager.setTranslationX(0);
     }
 
     class MainPagerAdapter extends FragmentPagerAdapter {
